AnimatableValue.animateTo accepts a frame block and a defaults mask but ignores both, so a caller's block never runs and nothing reports it. There is also no way to pass a starting velocity. Compiled coroutine bodies should be able to supply either argument, with the mask deciding which ones are left at their default. Calls passing null and 12 must behave as they do now.

AnimatableValue.animateTo takes block and defaults, marks both as unused, and always runs animatable.animateTo(target, spec). The comment on the object admits this by describing only the form with defaults 12. The signature still promises more than that. A block typed Any? accepts any value, and a mask that is never read suggests a choice the caller does not have. The library call has two optional arguments after the spec, the initial velocity and the frame block, and neither can be reached from here.

I want the mask to mean what it means for a Kotlin function with default arguments: a set bit says that the argument at that position is left out. Target and spec hold bits 1 and 2, so the velocity is bit 4 and the block is bit 8, which together make the 12 in the comment. I name the two bits as private constants so that the tests on the mask can be read. A simpler rule would be to run the block whenever it is non-null. However, a call that passes a block together with 12 would then start running it, although its mask says the block is absent.

The velocity needs a parameter of its own, and inserting one into the existing function would break its callers. FadeInAnimationCoroutine and TargetSizeLoader both use the six-argument form with null and 12. I therefore keep that form and add a seven-argument overload that takes initialVelocity before block. The short form forwards to it with the velocity bit forced on, because it has no velocity to offer even when its mask leaves bit 4 clear. The argument counts differ, so the two overloads cannot be confused.

With null and 12, the present code calls animateTo(target, spec), which starts from the current velocity and has no block. The new code passes animatable.velocity and null explicitly, which comes to the same thing. With a real block and defaults 4, the block is dropped today, whereas the new code hands it to the animation and it runs on each frame. In the new overload, an initialVelocity of 1200f with defaults 8 starts the animation at 1200f without a block. With defaults 12, that 1200f is ignored and the current velocity is used.

The block also gets its real type, a nullable function with the Animatable as receiver, in place of Any?. A null argument still compiles, but a caller passing something that is not such a function would now be rejected, so any other callers should be checked for that. Keeping Any? with an unchecked cast would only postpone the mistake until the first frame. Tests should pin down that a block runs with mask 4 and stays silent with mask 12, that a supplied velocity counts only while bit 4 is clear, and that the short form with null and 12 still reaches its target.

@@ -54,18 +54,42 @@
     }
 }
 
-/** animation-core's Animatable.animateTo in compiled form, from the current velocity and with no frame block (defaults 12). */
+/**
+ * animation-core's Animatable.animateTo in compiled form. A bit set in defaults leaves that
+ * argument at its default, whatever is passed for it; 12 leaves out both velocity and frame block.
+ */
 object AnimatableValue {
+    /** Set in defaults to start from the animatable's current velocity. */
+    private const val DEFAULT_VELOCITY = 4
+
+    /** Set in defaults to run without a frame block. */
+    private const val DEFAULT_BLOCK = 8
+
+    /** Always starts from the current velocity; block runs on each frame unless defaults leaves it out. */
     @JvmStatic
     fun <T, V : AnimationVector> animateTo(
         animatable: Animatable<T, V>,
         target: T,
         spec: AnimationSpec<T>,
-        @Suppress("UNUSED_PARAMETER") block: Any?,
+        block: (Animatable<T, V>.() -> Unit)?,
         continuation: Continuation<*>,
-        @Suppress("UNUSED_PARAMETER") defaults: Int,
+        defaults: Int,
+    ): Any? = animateTo(animatable, target, spec, animatable.velocity, block, continuation, defaults or DEFAULT_VELOCITY)
+
+    /** As above, but starts from initialVelocity unless defaults leaves it out. */
+    @JvmStatic
+    fun <T, V : AnimationVector> animateTo(
+        animatable: Animatable<T, V>,
+        target: T,
+        spec: AnimationSpec<T>,
+        initialVelocity: T,
+        block: (Animatable<T, V>.() -> Unit)?,
+        continuation: Continuation<*>,
+        defaults: Int,
     ): Any? {
-        val body: suspend () -> Unit = { animatable.animateTo(target, spec) }
+        val velocity = if ((defaults and DEFAULT_VELOCITY) != 0) animatable.velocity else initialVelocity
+        val frameBlock = if ((defaults and DEFAULT_BLOCK) != 0) null else block
+        val body: suspend () -> Unit = { animatable.animateTo(target, spec, velocity, frameBlock) }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
